The default apps of the quick-start bar are spelled out twice, once for the display list from `getDefaultBarAppList` and once for the storage list from `getDefaultBarWidgetList`. The two selections only match because someone keeps both copies in step. If an app is changed in one of them, the bar's displayed apps and its stored apps drift apart, and nothing flags it.

Please make the default bar selection live in a single place that both lists depend on. Callers must keep getting the same beans, in the same order, with the same return types.

Both bar functions do the same first step. Each builds a local `filterPackage` list of eleven package strings, walks `AppEnum.values()` and keeps the entries whose `appPackage` is in that list. Only the second step differs: `getDefaultBarAppList` maps each entry to a `QuickStartAppBean` for display, while `getDefaultBarWidgetList` maps it to a `QuickStartApp4DbBean` that also carries `horizontalResId` and `verticalResId`.

The weakness is that the selection itself is a copy. The comment in `getDefaultBarWidgetList` says it uses the same package set as `getDefaultBarAppList`, but that sentence is the only thing holding the two together. `QuickStartBarEditProvider` uses both lists, so a mismatch would reach one screen from two sides: the app names it joins into text would come from one selection and the widget beans from the other. The compiler has no way to notice this, because both copies would still be valid lists of strings.

I want one private function, `getDefaultBarApps`, that returns the selected `AppEnum` entries, and two public functions that only convert them. Returning enum entries rather than package strings matters here. If I shared only the strings, each function would still repeat the filter, and the rule that output follows enum declaration order would still be written twice. With the entries shared, membership and order are both settled before either bean type is involved.

Two other shapes come to mind. One is to build the display list from the result of `getDefaultBarWidgetList`, since its beans already hold the package, the name and `resId`. That would make the display list depend on the storage type, and a later change to the storage bean could then affect the display for no good reason. The other is to keep the selection in a property of the object. That would work too, but a plain function keeps the present behaviour of computing the selection on each call, and eleven strings checked against a small enum give no reason to hold on to the result.

The return types need some care. `getDefaultBarAppList` promises an `ArrayList`, and today it gets there by collecting the sequence into a read-only list and copying that into `array`. Using `mapTo` with a new `arrayListOf<QuickStartAppBean>()` fills the promised type directly, so the intermediate list and the copy are no longer needed. `getDefaultBarWidgetList` promises only a `List`, so an ordinary `map` is enough. Once the filter returns a list, the sequence has no purpose, and its `toList()` goes with it. The comment on ordering mentions the sequence, so it has to speak of the filter instead.

As an example, suppose `AppEnum` declared three entries with packages `p1`, `p2` and `p3`, and `filterPackage` held `p3` and then `p1`. At present, both functions walk the enum, drop `p2` and return beans for `p1` and then `p3`. In the new form, `getDefaultBarApps` returns the entries for `p1` and `p3` in that order, and each function converts them in turn, so the results are equal. For an entry with package `p1`, name `One` and `resId` 10, the display bean is built from `p1`, `One`, `null`, an empty string and 10 in both forms.

Matching stays by package string, which matters if two enum entries ever share an `appPackage`. The present filter keeps both of them, and so does the shared one. Comparing enum constants directly would look tidier, but it would drop the second entry in that case, so I am leaving the comparison alone.

A test should pin down that the two public lists have the same size and the same packages in the same order, and that this order is the declaration order of `AppEnum`. It should also check that the storage beans still carry both extra resource ids, and that adding an element to one returned `ArrayList` does not show up in the next call.

@@ -40,7 +40,15 @@
      * 获取底部导航图标列表
      */
     fun getDefaultBarAppList() : ArrayList<QuickStartAppBean>{
-        val array = arrayListOf<QuickStartAppBean>()
+        return getDefaultBarApps().mapTo(arrayListOf<QuickStartAppBean>()) {
+            QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId)
+        }
+    }
+
+    /**
+     * 获取底部导航默认应用
+     */
+    private fun getDefaultBarApps(): List<AppEnum> {
         // Entries are matched by package string, so every AppEnum entry whose appPackage appears
         // in this list is kept.
         val filterPackage = listOf(
@@ -57,46 +65,19 @@
             AppEnum.E_LE_ME.appPackage,
         )
         // The output follows AppEnum declaration order, not the order of filterPackage, because
-        // the sequence walks AppEnum.values() and only filters.
-        val result = AppEnum.values().asSequence().filter {
+        // the filter walks AppEnum.values().
+        return AppEnum.values().filter {
             filterPackage.contains(it.appPackage)
-        }.map {
-            QuickStartAppBean(
-                it.appPackage,
-                it.appName,
-                null,
-                "",
-                it.resId
-            )
-        }.toList()
-        // The sequence yields a read-only List, so it is copied into the ArrayList that the
-        // signature promises.
-        array.addAll(result)
-        return array
+        }
     }
 
     /**
      * 获取底部导航图标-db列表
      */
     fun getDefaultBarWidgetList() : List<QuickStartApp4DbBean>{
-        // This is the same package set as getDefaultBarAppList, so both bar lists cover the same
-        // apps in the same order.
-        val filterPackage = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage,
-        )
-        val result = AppEnum.values().asSequence().filter {
-            filterPackage.contains(it.appPackage)
-        }.map {
+        // getDefaultBarAppList converts the same entries, so both bar lists cover the same apps in
+        // the same order.
+        return getDefaultBarApps().map {
             // Unlike getAppDbBeanList, these beans also carry the horizontal and vertical resource
             // ids from the enum.
             QuickStartApp4DbBean(
@@ -107,8 +88,7 @@
                 it.horizontalResId,
                 it.verticalResId
             )
-        }.toList()
-        return result
+        }
     }
 
     /**
